Before game drawing, prepareGameGraphics is meant to put the GL state into a known shape after Arc3D has drawn. It only partly does this. Texture unbinds and face culling go through GlStateManager's cache alone, so the driver can keep what Arc3D left whenever the cache already holds the target value. The colour write mask, colour logic op, polygon offset, bound program, vertex array, array and pixel buffers, and pixel-store parameters are not touched at all. A stale pixel buffer or row length can corrupt later texture uploads. All of this state should be reset in both the driver and the cache.

prepareGameGraphics runs when control passes from Arc3D back to the game's own drawing. For most settings it calls GlStateManager and then repeats the setting with a raw GL33C call. Its comment gives the reason: the cache can skip a call whose value it already records, while Arc3D changes GL with raw calls the cache never sees. Two places break that rule. The texture loop calls only `_activeTexture` and `_bindTexture(0)`. The method also ends with `_disableCull()` and no raw counterpart. Other state that Arc3D probably changes while it records is never handled.

The texture loop is the clearest case. Say the cache believes unit 1 has texture 0, and Arc3D has bound texture 7 there with a raw call. Today `_bindTexture(0)` sees 0 in its cache and most likely returns without calling GL, so the driver keeps texture 7 on unit 1. Later game code that asks the cache to bind 0 is skipped the same way. With the change, every unit in the loop also gets raw `glActiveTexture` and `glBindTexture(GL_TEXTURE_2D, 0)`, and unit 1 ends up with nothing bound. Culling has the same problem. If Arc3D enabled `GL_CULL_FACE` and the cache still records it as disabled, `_disableCull()` does nothing. A raw `glDisable(GL_CULL_FACE)` fixes that.

Several areas are missing altogether. The colour mask works like blending and depth. If Arc3D leaves alpha writes off, the cached mask still reads all true, and every later `_colorMask(true, true, true, true)` from the game is skipped. Game draws then silently lose alpha. Logic op and polygon offset work the same way. I pair the cached disable with a raw `glDisable` of `GL_COLOR_LOGIC_OP` and `GL_POLYGON_OFFSET_FILL`, because these are cheap and any of them left on changes every pixel the game draws.

Pipeline bindings matter more. Arc3D's GL backend leaves its last program and vertex array bound, and probably its last array buffer too. Blaze3D probably tracks some of these in its own command encoder, so a stale binding could show up as a skipped bind. I reset the program, the vertex array and the `GL_ARRAY_BUFFER` binding, both through GlStateManager's `_glUseProgram`, `_glBindVertexArray` and `_glBindBuffer` and with raw calls. I put this in a private helper, resetPipelineBindings, so the main method stays readable. I leave the element array buffer alone. That binding belongs to the current vertex array, and unbinding it with vertex array 0 bound in a core profile is at best meaningless.

Pixel buffers are the case that can corrupt data. If Arc3D leaves, say, buffer 12 bound to `GL_PIXEL_UNPACK_BUFFER`, the game's next `glTexSubImage2D` with a client-memory address reads buffer 12 at an offset equal to that address. That gives garbage or a GL error. `GL_PIXEL_PACK_BUFFER` does the same to reads. The helper therefore binds 0 to both pixel targets.

Pixel-store parameters have the same weakness in a milder form. Game image uploads probably set row length, skips and alignment themselves before each upload, but other paths may not. If Arc3D leaves `GL_UNPACK_ROW_LENGTH` at 256 and some later upload of a 64-pixel-wide image relies on the default of 0, every row is read with the wrong stride. A second helper, resetPixelStore, returns row length, skip rows, skip pixels, image height and skip images to 0 for both pack and unpack, and sets both alignments to 4, the GL default. I keep 4 in a named constant next to ALL_STATE so the reason for it is written down. These resets use raw `glPixelStorei` only, because GlStateManager probably does not cache pixel-store state. A raw call is therefore enough and cannot leave the cache out of step.

I also considered snapshotting the game's state before Arc3D runs and putting those exact values back afterwards. The code argues against that. prepareGameGraphics is built on the idea of fixed values that game drawing can rely on, and the header comment describes exactly that. A snapshot would need a `glGet` for every setting on every switch. That stalls the pipeline and brings its own questions about cache state. Extending the fixed-value approach keeps one model and costs only state changes.

Another option was to reset only through the cache and then ask the cache to forget what it knows. GlStateManager has no such invalidation call in the paths this file already uses, and the raw-plus-cached pattern already covers that need. I stay with that pattern.

The number of texture units is currently written twice: as `i <= 3` in the sampler loop and as `i = 3` in the texture loop. I replace both with one constant that holds 4, so the samplers and the textures on the same units are always cleared together. The bounds do not change: units 0 to 3, as before. I keep the count at four rather than querying the driver's maximum, because GlStateManager's per-unit cache is a fixed size and the game only samples low units. Clearing more units would cost calls and gain nothing.

Order needs care. The texture loop still counts down. Since the raw `glActiveTexture` now runs inside each iteration, the last iteration leaves unit 0 active in the driver and in the cache. The separate raw `glActiveTexture(GL_TEXTURE0)` after the loop becomes redundant and goes away, and I reword the comment about the loop's direction to match. The pipeline and pixel-store helpers run after the loop. They touch no texture units and so cannot disturb the active unit. Inside the pipeline helper I unbind the vertex array before the buffers. Nothing depends on that today, but it means a later addition of vertex-array-owned bindings would not detach them from an Arc3D vertex array.

The header comment at the top of the class says prepareGameGraphics sets both the driver and GlStateManager's cache. That is not strictly true, because stencil, blend equation, sampler bindings and pixel store go only to the driver. So I reword it to say the cache is set wherever it keeps one, and I list the areas now covered. restoreArc3d is unchanged. It still resets all of Arc3D's state with the nine-bit mask, so anything the game touches through these new resets is reset again on the Arc3D side before Arc3D draws.

Callers see no change in signature or in when to call anything. SceneInteropBackends still hands out `GlInteropBackend.INSTANCE` for OpenGL devices. The only difference after the call is that more GL state holds known values. Blend, depth, scissor and stencil handling keep exactly their present calls and order.

A test should run on a real GL context. It binds a texture to unit 2 with a raw call while the cache records 0 there. It enables culling, logic op and polygon offset raw. It masks alpha, binds a program, a vertex array, and array and pixel-unpack buffers, and sets `GL_UNPACK_ROW_LENGTH` and `GL_UNPACK_ALIGNMENT` to odd values. After prepareGameGraphics it should read back with `glGetInteger` and `glIsEnabled`: no texture on units 0 to 3, unit 0 active, culling, logic op and polygon offset off, the colour mask all true, program, vertex array and every buffer binding 0, row length 0, and alignment 4. A second check should confirm that a cached `_bindTexture` of a real texture on unit 0 afterwards actually reaches the driver.

@@ -3,9 +3,11 @@
  * importImage wraps an Arc3D GL texture as a Blaze3D texture with a view. exportTexture wraps a
  * scene texture's GL name as an Arc3D GraniteImage. The Source and Target records release what
  * they hold when closed. The remaining methods manage shared GL state between the two renderers:
- * prepareGameGraphics sets both the driver and GlStateManager's cache to fixed values for game
- * drawing, restoreArc3d asks Arc3D's immediate context to reset its state, and flushArc3d flushes
- * pending calls on a GL device.
+ * prepareGameGraphics sets the driver, and GlStateManager's cache wherever it keeps one, to fixed
+ * values for game drawing: blend, depth, scissor, cull, colour mask and logic op, texture and
+ * sampler bindings, the program, vertex array and buffer bindings, and pixel-store parameters.
+ * restoreArc3d asks Arc3D's immediate context to reset its state, and flushArc3d flushes pending
+ * calls on a GL device.
  */
 package indi.etern.musichud.client.ui.render.interop.gl;
 
@@ -50,6 +52,15 @@
      * Passed unchanged as the state mask to resetContext; its nine low bits are set.
      */
     private static final int ALL_STATE = 0x1FF;
+    /**
+     * Texture units from 0 up to, but not including, this count have their sampler and texture
+     * bindings cleared before game drawing.
+     */
+    private static final int GAME_TEXTURE_UNITS = 4;
+    /**
+     * The GL default for GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT.
+     */
+    private static final int DEFAULT_PIXEL_ALIGNMENT = 4;
 
     private GlInteropBackend() {
     }
@@ -128,9 +139,9 @@
 
     @Override
     public void prepareGameGraphics() {
-        // Unbinds sampler objects from units 0 to 3 so the textures' own sampling parameters apply
-        // again.
-        for (int i = 0; i <= 3; i++) {
+        // Unbinds sampler objects from the first GAME_TEXTURE_UNITS units so the textures' own
+        // sampling parameters apply again.
+        for (int i = 0; i < GAME_TEXTURE_UNITS; i++) {
             GL33C.glBindSampler(i, 0);
         }
         // Many settings below are made twice, once through GlStateManager and once with a raw
@@ -150,6 +161,12 @@
         GlStateManager._enableBlend();
         GL33C.glEnable(GL11.GL_BLEND);
         GL33C.glBlendEquation(GL14.GL_FUNC_ADD);
+        // Arc3D may leave channels masked or a logic op enabled, while the cache still records the
+        // defaults and would skip the cached calls.
+        GlStateManager._colorMask(true, true, true, true);
+        GL33C.glColorMask(true, true, true, true);
+        GlStateManager._disableColorLogicOp();
+        GL33C.glDisable(GL11.GL_COLOR_LOGIC_OP);
         GlStateManager._disableDepthTest();
         GL33C.glDisable(GL11.GL_DEPTH_TEST);
         // The depth test is off, but the function and mask are still fixed so that enabling it
@@ -158,14 +175,60 @@
         GL33C.glDepthFunc(GlConst.GL_LEQUAL);
         GlStateManager._depthMask(true);
         GL33C.glDepthMask(true);
-        // Counting down leaves unit 0 active once the loop ends, matching the raw call that
-        // follows.
-        for (int i = 3; i >= 0; i--) {
+        // Counting down leaves unit 0 active once the loop ends, in the cache and in the driver.
+        // Each unit is also cleared with raw calls, because the cache may already record texture 0
+        // there while the driver still holds a texture that Arc3D bound.
+        for (int i = GAME_TEXTURE_UNITS - 1; i >= 0; i--) {
             GlStateManager._activeTexture(GlConst.GL_TEXTURE0 + i);
             GlStateManager._bindTexture(0);
-        }
-        GL33C.glActiveTexture(GlConst.GL_TEXTURE0);
+            GL33C.glActiveTexture(GlConst.GL_TEXTURE0 + i);
+            GL33C.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        }
         GlStateManager._disableCull();
+        GL33C.glDisable(GL11.GL_CULL_FACE);
+        GlStateManager._disablePolygonOffset();
+        GL33C.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        resetPipelineBindings();
+        resetPixelStore();
+    }
+
+    /**
+     * Clears the program, vertex array and buffer bindings that Arc3D's draws leave behind, in the
+     * driver and in GlStateManager's cache alike.
+     */
+    private static void resetPipelineBindings() {
+        GlStateManager._glUseProgram(0);
+        GL33C.glUseProgram(0);
+        // The vertex array is unbound first, so no buffer binding below can reach a vertex array
+        // object that Arc3D still owns.
+        GlStateManager._glBindVertexArray(0);
+        GL33C.glBindVertexArray(0);
+        GlStateManager._glBindBuffer(GL33C.GL_ARRAY_BUFFER, 0);
+        GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, 0);
+        // A pixel buffer left bound would turn the client pointers of later texture uploads and
+        // reads into offsets within that buffer.
+        GlStateManager._glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
+        GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
+        GlStateManager._glBindBuffer(GL33C.GL_PIXEL_PACK_BUFFER, 0);
+        GL33C.glBindBuffer(GL33C.GL_PIXEL_PACK_BUFFER, 0);
+    }
+
+    /**
+     * Returns the pack and unpack pixel-store parameters to the GL defaults, so that later texture
+     * uploads and reads by the game do not inherit row lengths, skips or alignment set by Arc3D.
+     * Only raw calls are made here.
+     */
+    private static void resetPixelStore() {
+        int[] zeroed = {
+                GL11.GL_UNPACK_ROW_LENGTH, GL11.GL_UNPACK_SKIP_ROWS, GL11.GL_UNPACK_SKIP_PIXELS,
+                GL33C.GL_UNPACK_IMAGE_HEIGHT, GL33C.GL_UNPACK_SKIP_IMAGES,
+                GL11.GL_PACK_ROW_LENGTH, GL11.GL_PACK_SKIP_ROWS, GL11.GL_PACK_SKIP_PIXELS,
+                GL33C.GL_PACK_IMAGE_HEIGHT, GL33C.GL_PACK_SKIP_IMAGES};
+        for (int parameter : zeroed) {
+            GL33C.glPixelStorei(parameter, 0);
+        }
+        GL33C.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, DEFAULT_PIXEL_ALIGNMENT);
+        GL33C.glPixelStorei(GL11.GL_PACK_ALIGNMENT, DEFAULT_PIXEL_ALIGNMENT);
     }
 
     @Override
